Sorting the sample table by its Date column orders the rows by the date's formatted text, so the result is chronological only when the preferred date format happens to put the year first. With a day-first format, later samples can land above earlier ones. Clicking Date should sort samples from earliest to latest whatever format is configured, with undated samples grouped ahead of the dated ones.

Every column shares one comparison, which works on the displayed text. For names, and for modifications sorted by scheme name, that is what a reader of the table expects. For dates it makes the row order depend on a display preference: the comment on `compare` itself concedes that the string order is chronological only if the preference format arranges the date that way. `DATE` already has its own `setText` and `validate` because its value is not a string, yet it has no ordering of its own, and that is the gap.

Take two samples dated 3 February 2009 and 15 January 2008, with a day-first format such as dd.MM.yyyy. The texts are "03.02.2009" and "15.01.2008", and since "0" sorts before "1" the 2009 sample comes first although it is more than a year later. Comparing the `Date` values gives a positive result for that pair, so the 2008 sample comes first. With yyyy-MM-dd the texts already sort as "2008-01-15" then "2009-02-03", and comparing the dates yields the same order, so anyone using a year-first format should see these rows stay where they are.

I override `compare` in `DATE` alone and leave the shared version as it is. Changing the shared method to compare raw values would be wrong for modifications, whose value is a `ModificationScheme` and which should keep sorting by scheme name. Sorting on a second, fixed year-first text would work too, but it means formatting a date merely to recover an order that `Date.compareTo` already provides. The comparison goes into a small private static helper, which the constant can call by its simple name just as it already calls `parse`.

Missing dates need care, because `compareTo` would throw on null. An undated sample probably displays as an empty text today, which sorts ahead of any formatted date, so I keep undated samples first and treat two of them as equal. One finer difference follows: two dates that look identical in the table but carry different times of day no longer tie and are ordered by time. That is still chronological, and I see no reason to truncate. The header comment, which says the table form uses `getText` for sorting, and the comment on `compare` both stop being accurate for dates, so they have to be reworded.

A test should compare two samples through `DATE` using the pair above, in both directions, and should cover one undated sample against a dated one, two undated samples, and two equal dates. The result should no longer depend on the preference format, so the test can set the dates directly and needs no particular preference. Validation is untouched: the existing test that `NAME` accepts any text gets the same answer, and `DATE` still rejects text it cannot parse.

@@ -1,9 +1,9 @@
 /*
  * Defines the sample table's columns as enum constants that each read and write one Sample
- * property. The table form uses getText for display and sorting, and validate and setText when a
- * field is saved. The text-based defaults are overridden where the value is not a string: the
- * modification scheme displays its name, and the date is formatted and parsed with the preference
- * date format.
+ * property. The table form uses getText for display and, except for the date, for sorting, and
+ * validate and setText when a field is saved. The text-based defaults are overridden where the
+ * value is not a string: the modification scheme displays its name, and the date is formatted and
+ * parsed with the preference date format and sorted chronologically.
  */
 package org.jalberex.aebersoldlab.tiqam.organism.dialog;
 
@@ -46,6 +46,9 @@
         public void setText(final String text, final Sample sample) { setValue(text == null ? null : parse(text), sample); }
         // Text the preference format cannot parse is invalid.
         public boolean validate(final String text) { return parse(text) != null; }
+        // Sorts by the date itself rather than its text, so the order is chronological whatever the
+        // preference date format; samples without a date come first.
+        public int compare(final Sample o1, final Sample o2) { return compareDates(o1.getDate(), o2.getDate()); }
     },
     SITE("Site", 150, SWT.LEFT) {
         public Object getValue(final Sample sample) { return sample.getAnatomicalSite(); }
@@ -128,9 +131,27 @@
     public boolean isSortable() { return true; }
 
     /**
-     * Compares displayed text, so modifications sort by scheme name and dates sort by their
-     * formatted string. That string order is chronological only if the preference format arranges
-     * the date that way.
+     * Orders dates from earliest to latest. A missing date comes before every actual date and is
+     * equal to another missing date.
+     */
+    private static int compareDates(final Date d1, final Date d2)
+    {
+        if (d1 == null)
+        {
+            return (d2 == null ? 0 : -1);
+        }
+
+        if (d2 == null)
+        {
+            return 1;
+        }
+
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Compares displayed text, so modifications sort by scheme name. DATE overrides this, because
+     * the order of formatted dates depends on the preference format.
      */
     public int compare(final Sample o1, final Sample o2)
     {
